The task list test fails badly when a row is missing. Every lookup goes through the row finder, which returns null when no attached row has the given name. The test then clicks or reads that result directly, so a renamed or missing task shows up as a bare NullPointerException instead of a message that names the task.

The test also stops checking the invite task after the page reloads. It confirms that the name row is gone and the share row is marked done, but never that the invite row is still there and still opens the invite page. Both the failure messages and that missing check should be fixed.

The test opens MainActivity on page 3 and waits for three list rows. It then clicks the name and invite rows by their task text and checks which activity was started each time. Next it reads the share row's done mark, clicks that row and checks the popup. Finally it changes the name and takes the share reward on the server, pauses and resumes the activity, and waits for two rows with no name row.

Every lookup goes through `row(list, name)`. That helper walks the attached children and returns null when no row's `task_list_name` text matches. Only the final wait relies on that null on purpose. Everywhere else the result is used straight away: `.performClick()` for the name and invite rows, and `.findViewById(...)` for the share row both before and after the reload.

Take a server that returns its three tasks but labels the invite task a little differently. The wait for three children still passes, the name click still passes, and then `row(list, "邀请好友")` gives null. The next call throws a NullPointerException at a line that says nothing about which task is absent. The same happens with the share row after the reload if the server drops it.

I want each use of a row that must exist to fail with the missing task's name. For the two rows that are clicked and expected to start an activity, I'll fold the steps into one private helper, `assertOpens(list, name, activity)`. It looks the row up, asserts it is non-null with a message naming the task, clicks it and compares `nextStarted()`'s component class name with the expected activity.

The helper is an instance method because `nextStarted()` is called unqualified here and so probably comes from `AppTestBase`. The share row is different: it is clicked to open a popup, not an activity. So there I only add an `assertNotNull` with the same style of message before its done mark is read. I could instead change `row` to throw when nothing matches. That would break the final wait, which needs the null to see that the name row has gone, so the lookup stays as it is and the checks sit at the call sites.

The reload part has a real gap. The wait asserts two rows and no name row, and the share row's done mark is checked. Nothing confirms that the other remaining row is the invite task or that it still leads anywhere. If the adapter rebuilt its click handling wrongly on resume, the test would still pass. After the share assertion I'll call `assertOpens(list, "邀请好友", InviteActivity.class)`. This pins that the invite row survives the reload and still starts InviteActivity.

The helper consumes one entry from `nextStarted()` for each call. The order of started activities stays as before: SetNameActivity, then InviteActivity, then the new InviteActivity after the reload. Nothing else is started in between, because the share click only shows a popup. I'll also pull the post-reload share row into a local so it is null-checked once before its visibility is read. No existing assertion is dropped or loosened. The two click-and-compare pairs become helper calls that assert the same class names plus a non-null row.

The file header says the reload leaves two rows, with the name task gone and the share row done. The test's javadoc lists invite → InviteActivity. I'll extend both so they also say the invite row still opens InviteActivity after the reload. Adding `assertNotNull` needs one more static import next to the existing `assertEquals` and `assertTrue` imports.

For a concrete case, suppose the reloaded list holds "邀请好友" and "分享". Today the test checks the share mark and ends. With the change it also clicks the invite row and expects `InviteActivity`'s class name from `nextStarted()`. Suppose instead the first load lacks "邀请好友". Today that throws a NullPointerException after the name check. With the change it fails with "no task row named 邀请好友".

@@ -2,11 +2,13 @@
  * Checks the task list that MainActivity shows when started with the page extra 3. The name,
  * invite and share rows open SetNameActivity, InviteActivity and the share popup. After the name
  * is set and the share reward is taken on the server, pausing and resuming the activity leaves two
- * rows: the name task is gone and the share row is marked done.
+ * rows: the name task is gone, the share row is marked done and the invite row still opens
+ * InviteActivity. A missing row fails with the name of its task.
  */
 package com.eltaren.aigirl.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,21 @@
         return null;
     }
 
-    /** Set name (until done) → SetNameActivity, invite → InviteActivity, share → popup; done once no shares are left. */
+    /**
+     * Clicks the row with the given task name and checks that it starts the given activity. Fails
+     * with the task name when no such row is attached, rather than with a bare null pointer.
+     */
+    private void assertOpens(ListView list, String name, Class<?> activity) {
+        View target = row(list, name);
+        assertNotNull("no task row named " + name, target);
+        target.performClick();
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Set name (until done) → SetNameActivity, invite → InviteActivity (also after the reload),
+     * share → popup; done once no shares are left.
+     */
     @Test
     public void taskItems() {
         login();
@@ -56,11 +72,10 @@
         ListView list = controller.get().findViewById(R.id.taskListView);
         // Three rows appear once the tasks arrive from the server.
         waitFor(() -> list.getChildCount() == 3);
-        row(list, "设置昵称").performClick();
-        assertEquals(SetNameActivity.class.getName(), nextStarted().getComponent().getClassName());
-        row(list, "邀请好友").performClick();
-        assertEquals(InviteActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(list, "设置昵称", SetNameActivity.class);
+        assertOpens(list, "邀请好友", InviteActivity.class);
         View share = row(list, "分享");
+        assertNotNull("no task row named 分享", share);
         // The done mark stays invisible while a share is still left.
         assertEquals(View.INVISIBLE, share.findViewById(R.id.task_list_got).getVisibility());
         share.performClick();
@@ -81,6 +96,10 @@
         // Pausing and resuming brings in the new task state, as the wait below shows.
         controller.pause().resume();
         waitFor(() -> list.getChildCount() == 2 && row(list, "设置昵称") == null);
-        assertEquals(View.VISIBLE, row(list, "分享").findViewById(R.id.task_list_got).getVisibility());
+        View doneShare = row(list, "分享");
+        assertNotNull("no task row named 分享", doneShare);
+        assertEquals(View.VISIBLE, doneShare.findViewById(R.id.task_list_got).getVisibility());
+        // The invite row survives the reload and still opens its page.
+        assertOpens(list, "邀请好友", InviteActivity.class);
     }
 }
